The bundled watermark and sample files are written to storage far more often than they change. Every config load copies all the samples again, and every new process rewrites `watermark.png` in place, so an interrupted copy leaves a truncated image at a path other code may already be using.

Write these files only after the app is installed or updated, or when one is missing. Files already in place should otherwise be left alone, and a half-written file must never appear at its final path. A failed sample copy should raise an exception, as the watermark copy does. Existing paths must stay the same.

The present code treats two sets of bundled files in two different ways, and both repeat work. At the end of `initAfterLoadConfig`, the samples block creates `samples` under `filesDir` if it is absent and then calls `copyAssetFolder` whether or not the folder existed. `watermarkPath()` keeps its result in the `watermark` field, but that field lives only in memory. The first call in each process therefore copies the image again.

The content of an asset can only change when the package changes. Between two updates, every one of these copies reads bytes out of the package in order to produce files that should already be on disk. For one watermark that is a small waste. For a folder of samples it is storage traffic on every config load, during the startup work.

The worse problem is how the watermark is written. `FileOutputStream(watermarkFile)` opens the final path and truncates it to zero length before the first byte is copied. If the process dies at that moment, or the disk is full, the good image from the previous run is gone and a partial one stands in its place. Another thread that decodes the file during the copy can also read a partial image, because `watermarkPath()` is public and nothing serialises its callers.

So I need two things: a durable record of which package the files came from, and a way to put a file in place all at once. For the record I use `lastUpdateTime` from `PackageInfo`, which the platform sets on install and moves on every update. The version code is the obvious alternative, but a developer who reinstalls a build with new samples and an unchanged version code would keep the old files. `lastUpdateTime` covers that case without anyone having to remember to bump a number.

I store that value in a small preferences file, with one entry per group: one for the watermark and one for the samples. Separate entries matter because the two groups are installed at different moments. The watermark goes first in `initAfterLoadConfig`, and the samples go last, after the pay setup. A single shared value written after the watermark would claim that samples were installed when they were not.

The entry is written only after every file of its group is in place. If the third of five samples fails, the exception leaves `installBundledAssets` before `putLong` is reached, so the next config load sees a stale entry and copies all five again. I use `apply()` rather than `commit()`, because losing that write costs only one more copy and never leaves a wrong state.

For placing a file I write to a temporary file in `cacheDir` and rename it onto the target. Both directories are in the app's private storage, so the rename replaces the target in one step, and a reader sees either the old image or the new one. I prefer `cacheDir` to a temporary name beside the target, since code that lists `samples` could otherwise pick up a stray file. If the process dies before the cleanup in `finally`, the leftover sits where the system is free to reclaim it.

`File.createTempFile` gives each writer its own name, so two threads that both reach `watermarkPath()` early do not write into each other's file. They may both copy, and the second rename replaces the first with identical bytes. That lets me avoid a lock, which would otherwise make a caller that only wants the watermark wait. I also call `output.fd.sync()` before the rename, so that a power loss is unlikely to leave an empty file under the final name.

A matching entry alone is not enough, because a sample can disappear while the package stays the same. Today the next config load brings it back, and I want to keep that. So when the entry is current, I still filter the asset paths and copy those that have no regular file under `filesDir`. This is also why I list the assets myself: `bundledFilesUnder` gives me exact paths to check, which a single call that copies a whole folder does not.

`AssetManager.list` returns an empty array for a plain file, so the recursion treats any entry with children as a folder and anything else as a file. An empty or absent `samples` asset folder yields an empty list and copies nothing. `installSamples` still calls `mkdirs()`, so the folder exists after startup in that case too, as it does now.

Take a package whose `lastUpdateTime` is 1700000000000 and which bundles `samples/a.png` and `samples/sub/b.png`. Today the second config load hands the whole folder to `copyAssetFolder` again. With the new lines, the first load finds -1 in the preferences, copies both files and stores 1700000000000. The second load finds equal values and both files present, so the filtered list is empty and nothing is written. If `b.png` is deleted in between, only `samples/sub/b.png` is copied.

Now take a watermark copy that is killed halfway. Today `aires/watermark.png` is left short until some later process calls `watermarkPath()` again. With the new lines the partial bytes are in a temporary file, the previous image is untouched, and the stored value is still the old one, so the next call tries again. Devices that already hold a truncated image are repaired as well, because they have no stored entry yet and every file is copied once after this update.

Some behaviour does shift. A file that other code alters in place now keeps the alteration until the next update, whereas the watermark is overwritten in every process today. A sample that fails to copy now raises an exception out of `initAfterLoadConfig`; how `copyAssetFolder` handles failures still has to be checked. I leave samples dropped from a newer package on disk, as saved records might refer to them. The returned path stays `aires/watermark.png` under `filesDir`, and `App.ref`, through which the about and contact screens read `channel` and `contact`, is unaffected.

A test should pin down four cases on a device or an emulated context. After a first run both groups exist with the same bytes as their assets. A second run with the same `lastUpdateTime` leaves modification times alone. Deleting one nested sample brings back only that one. Finally, a stored value that differs from the package's causes every file to be replaced, and a copy that throws leaves both the old target and the old stored value as they were.

@@ -3,15 +3,15 @@
  * name, and reads the channel and analytics keys from manifest meta-data. It keeps a static
  * reference to itself and listens on the event bus from onCreate until onTerminate. After
  * configuration loads, it caches the watermark file, initializes the config repository and
- * database, builds a pay setup from fixed text and the AIFeature entries, and copies sample
- * assets. Each ChangeConfigEvent switches the database again.
+ * database, builds a pay setup from fixed text and the AIFeature entries, and installs the sample
+ * assets. Bundled files are written only after the package was installed or updated, or when one
+ * of them is missing. Each ChangeConfigEvent switches the database again.
  */
 package com.brilerix.minghao.app
 
 import android.content.Context
 import com.api.common.eventBus
 import com.api.common.categories.colorPrimary
-import com.api.common.categories.copyAssetFolder
 import com.api.common.categories.dp
 import com.api.common.categories.metaData
 import com.api.common.module.CommonPay
@@ -29,6 +29,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +41,17 @@
          * Set in onCreate, so reading it before then throws because it is lateinit.
          */
         lateinit var ref: App
+
+        /**
+         * Preferences file that maps each group of bundled assets to the package it came from.
+         */
+        private const val BUNDLED_ASSETS_PREFS = "bundled_assets"
+
+        /**
+         * Asset paths. Each asset is installed under the same relative path in the files dir.
+         */
+        private const val WATERMARK_ASSET = "aires/watermark.png"
+        private const val SAMPLES_ASSET_FOLDER = "samples"
     }
 
     @Inject
@@ -70,6 +82,14 @@
     override val umengKey: String
         get() = metaData("UMENG_APPKEY", "")
 
+    /**
+     * Changes with every install or update, even when the version code stays the same. An update
+     * ends the running process, so one read per process is enough.
+     */
+    private val packageStamp: Long by lazy {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     override fun toolbarConfig(): ToolbarConfig = this._toolbarConfig
 
     override fun appDesign(): AppDesign = this._appDesign
@@ -95,7 +115,8 @@
         super.initAfterLoadConfig()
 
         // Runs first so the watermark path is cached before the other setup steps, and its return
-        // value is dropped here.
+        // value is dropped here. The image is only written if the installed copy is outdated or
+        // missing.
         watermarkPath()
 
         appConfigRepository.init()
@@ -126,13 +147,14 @@
         }
         commonPay.initPay(payConfig)
         sensitiveWord.initSensitiveWord()
-        run {
-            val folder = File(filesDir, "samples")
-            // mkdirs also creates any missing parent folders, and the copy below runs on every
-            // config load whether or not the folder already existed.
-            if (!folder.exists()) folder.mkdirs()
-            assets.copyAssetFolder("samples", folder.absolutePath)
-        }
+        installSamples()
+    }
+
+    // Runs on every config load, but writes only the samples that are outdated or missing.
+    private fun installSamples() {
+        // The folder exists afterwards even if the package bundles no samples.
+        File(filesDir, SAMPLES_ASSET_FOLDER).mkdirs()
+        installBundledAssets(SAMPLES_ASSET_FOLDER, bundledFilesUnder(SAMPLES_ASSET_FOLDER))
     }
 
     /**
@@ -144,27 +166,19 @@
     }
 
     /**
-     * An empty string means the asset has not been copied yet. The value lives only in memory, so
-     * each new process copies it again on the first call.
+     * An empty string means the installed copy has not been checked yet. The value lives only in
+     * memory, so each new process checks the copy again on the first call.
      */
     private var watermark = ""
 
-    // Copies the bundled watermark image into the files dir once and caches its path.
+    // Makes sure the bundled watermark image is in the files dir and caches its path.
     fun watermarkPath(): String {
-        // After the first successful copy in this process, the cached path returns without
+        // After the first successful check in this process, the cached path returns without
         // touching storage.
         if (watermark.length > 0) return watermark
-        val file = File(filesDir, "aires")
-        if (!file.exists()) file.mkdir()
-        val watermarkFile = File(file, "watermark.png")
-        // Overwrites any existing watermark.png. The use blocks close both streams even if the
-        // copy throws, and the exception then propagates before the path is cached.
-        assets.open("aires/watermark.png").use { input ->
-            FileOutputStream(watermarkFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        watermark = watermarkFile.absolutePath
+        // If the copy throws, the exception propagates before the path is cached.
+        installBundledAssets(WATERMARK_ASSET, listOf(WATERMARK_ASSET))
+        watermark = File(filesDir, WATERMARK_ASSET).absolutePath
         return watermark
     }
 
@@ -192,4 +206,56 @@
             labelFontWeight = 10
         )
     }
+
+    /**
+     * Installs one group of bundled assets. All of them are copied if the group was last installed
+     * from another package state, otherwise only those whose file is missing.
+     */
+    private fun installBundledAssets(group: String, assetPaths: List<String>) {
+        val prefs = getSharedPreferences(BUNDLED_ASSETS_PREFS, Context.MODE_PRIVATE)
+        val upToDate = prefs.getLong(group, -1L) == packageStamp
+        val pending = if (upToDate) {
+            assetPaths.filterNot { File(filesDir, it).isFile }
+        } else {
+            assetPaths
+        }
+        pending.forEach { installBundledAsset(it) }
+        // Reached only when every copy succeeded, so an interrupted install starts over next time.
+        if (!upToDate) prefs.edit().putLong(group, packageStamp).apply()
+    }
+
+    /**
+     * Writes the asset to a temporary file first and then renames it, so the final path never
+     * holds a partial file. Concurrent callers each get a temporary file of their own.
+     */
+    private fun installBundledAsset(assetPath: String) {
+        val target = File(filesDir, assetPath)
+        target.parentFile?.mkdirs()
+        // Staged in the cache dir, so nothing that lists the target folder sees the partial file.
+        val staged = File.createTempFile("bundled", null, cacheDir)
+        try {
+            assets.open(assetPath).use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move $assetPath to ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    // Lists the paths of all files below an asset folder, including those in nested folders.
+    private fun bundledFilesUnder(folder: String): List<String> {
+        return assets.list(folder).orEmpty().flatMap { name ->
+            val path = "$folder/$name"
+            // Listing a plain file gives an empty array, so only folders have children.
+            val isFolder = !assets.list(path).isNullOrEmpty()
+            if (isFolder) bundledFilesUnder(path) else listOf(path)
+        }
+    }
 }
